Opening a working list's center always covers the list, even when the user already has the app in split screen with room to show both. Someone comparing a list with its center has to keep going back and forth.

Whoever sets up the center launch should be able to ask for the center to open in the other half of the screen, leaving the list in view. This applies only when the activity is already in a multi-window mode; otherwise the center opens as it does today. The behaviour must be off unless requested, so existing callers see no difference.

Today the launch has one form. The handler builds an Intent for IxtaBexActivity from the activity, puts the entity type under "entity_type_arg", and passes it to activity.startActivity with no flags set here. Unless the manifest says otherwise, which still has to be checked, the center therefore lands on top of the list in the same task. That is right on a full phone screen. In split screen it means the half that held the list now holds the center, while the other half goes on showing something else.

The platform already has an answer: an intent flag that asks for the new activity to appear next to the launching one. What is missing is a way to ask for it, because the constructor takes only the presenter. I want the choice made at construction, since whether a center belongs beside its list is a property of the screen doing the wiring and not of the individual list that arrives in invoke. Reading it from the presenter would also work in principle, but that would mean a new member on a type that other code uses, for something that only matters at this launch.

So I add a second constructor with a boolean, openBesideList, and let the existing one delegate to it with false. WorkingActivity builds this class with just the presenter, and that call keeps compiling and keeps today's launch. Turning side-by-side on for everybody in split screen would be less code, but it would change where the center appears for users who are used to it, and it creates a separate task, so I prefer it to be asked for. No caller asks for it yet; switching a screen over is a separate decision.

The flags need care. FLAG_ACTIVITY_LAUNCH_ADJACENT is only honoured together with FLAG_ACTIVITY_NEW_TASK. NEW_TASK alone is not enough either: if the center shares the list's task affinity, which is the default and probably the case here, the system can find the list's own task and put the center there, which is the covering behaviour I am trying to avoid. Adding FLAG_ACTIVITY_MULTIPLE_TASK forces a fresh task. The price is that opening several centers this way leaves several tasks in recents. I accept that for an opt-in, as reusing a task could also bring forward a center for a different entity type.

The flags should be set only when there is another half to use. Activity.isInMultiWindowMode and the adjacent flag both arrive with API 24, so I check Build.VERSION.SDK_INT first and rely on short-circuiting to keep the call away from older devices. I have not confirmed the app's minimum version; if it is already 24 or higher the check is merely redundant. The platform method also returns true for freeform windows, where a separate window for the center is a reasonable result, so I do not try to tell the modes apart.

Take a list whose entity type is X, opened in split screen on API 30. Under the present lines the intent carries X under "entity_type_arg" and flags of 0, and the center covers the list. With openBesideList true the same intent carries X and flags 0x18001000, the three flags combined, so the system is asked to place it in the other half. With the one-argument constructor the flags stay 0. With the option on but the activity in full screen, or on API 23, they stay 0 as well.

Where the center ends up is finally up to the system, since the adjacent flag is a request. If it is not honoured, the center still opens, just in its own task. Leaving it then returns to the list by a slightly different route, which is tolerable.

A test should capture the intent given to startActivity and pin the flags for the four combinations of option and multi-window state, plus one case below API 24 with the option on. Each should also check that the entity type extra is still present, because addFlags must not disturb it. The one-argument constructor deserves its own case in multi-window mode, as that is where an accidental change of default would show.

@@ -3,12 +3,14 @@
  * representations, it sends a "Working Center Opened" UI report and a first-use report for the
  * center action keyed by the list's entity type. It then starts IxtaBexActivity with that entity
  * type as an extra. Both the reporting and the launch read the list from the same state object,
- * and every collaborator comes from the presenter passed in at construction.
+ * and every collaborator comes from the presenter passed in at construction. On request, the
+ * center opens next to the list instead of over it while the activity is in multi-window mode.
  */
 package app.working;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 
 import app.analytics.events.BaseWorkingListEvent;
@@ -32,9 +34,29 @@
      */
     public final EmailTemplateOptions presenter;
 
+    /**
+     * Whether the center should open next to the list while the activity is in multi-window mode.
+     * It has no effect outside multi-window mode or before API 24.
+     */
+    public final boolean openBesideList;
+
+    /**
+     * Creates a handler that launches the center without asking for a separate window.
+     */
     public ChildViewProvider(EmailTemplateOptions emailTemplateOptions) {
+        this(emailTemplateOptions, false);
+    }
+
+    /**
+     * Creates a handler that can keep the list in view when its center is opened.
+     *
+     * @param emailTemplateOptions presenter that supplies the collaborators
+     * @param openBesideList true to open the center next to the list in multi-window mode
+     */
+    public ChildViewProvider(EmailTemplateOptions emailTemplateOptions, boolean openBesideList) {
         super(1);
         this.presenter = emailTemplateOptions;
+        this.openBesideList = openBesideList;
     }
 
     @Override
@@ -63,6 +85,17 @@
         // ClassCastException at runtime unless EntityType implements Parcelable.
         Intent intent = new Intent(activity, IxtaBexActivity.class).putExtra("entity_type_arg", (Parcelable) centerEntityType);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        // Both the multi-window query and the adjacent flag need API 24, so the version is
+        // checked first.
+        if (this.openBesideList
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode()) {
+            // The adjacent flag only works together with NEW_TASK. MULTIPLE_TASK keeps the system
+            // from reusing the list's own task, which would cover the list again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
         // The new screen is started from the navigator's activity, and Unit is returned because
         // Kotlin function types must return a value.
         activity.startActivity(intent);
